Several methods in the MQ transporter build their result by giving a local a first value and then overwriting or extending it. The connection factory string, queue addresses, endpoint URL, delivery settings and message bytes all work this way. A reader must replay every step to learn the final value, and a message with a non-default character set is encoded twice, with the first result thrown away. Make each of these values readable as one decision and encode the message only once. Every string, number and byte handed to the queue must stay exactly as it is today.

The weakness I want to fix is one habit that recurs throughout this class: a local gets a provisional value, and later statements append to it, clamp it or replace it. None of the results are wrong. The trouble is that the final value is never written down anywhere, so whoever wants to know what address or what bytes go out has to run the method in their head.

The clearest case is the message body in `send`. `toSend` is filled with the UTF-8 bytes, and then four independent `if` statements compare `getMessageCharacterSet()` with 37, 850, 819 and 1200 and encode the same string again on a match. The tests exclude each other, but nothing in their form says so. UTF-8 is really the fallback, yet it reads like a first step that always matters.

Take a body containing only "é" with character set 850. Today it is encoded to the two UTF-8 bytes C3 A9, that array is dropped, and the IBM850 encoding, the single byte 82, takes its place. With the choice of charset made first, the string is encoded once, straight to 82. With 1208, no comparison matches today and the UTF-8 bytes survive; the new form reaches its default and gives the same two bytes.

I choose a small private method, `getCharsetName`, holding a `switch` from the number to the charset name. A chain of `else if` inside `send` would also make the cases exclusive, but it would still repeat the `getBytes` call on every arm and lengthen a method that already does a lot. A static map would need boxed keys and a separate fallback lookup for only four entries. The `switch` shows the whole table with UTF-8 visibly as the default.

The pairing of 37 with IBM1047 deserves a second look from anyone reading the table, because the number and the name do not look alike. I keep it exactly. The receiving side probably depends on those bytes, and changing an encoding is a different decision from tidying how it is selected. UTF-16 likewise keeps that exact name, since naming a specific byte order instead would change whether a byte order mark is written.

Error behaviour around the encoding has to hold too. The `getBytes` call stays inside the inner `try`, so a charset that the runtime lacks still throws from the same place and is handled the same way. The only difference is that the needless UTF-8 pass no longer comes before it. For that reason I keep charset names as strings rather than `Charset` objects, whose lookup throws a different exception type.

The connection factory string has three parts, two of them conditional. Today they are appended to `connectionFactory` under separate `if` blocks, with the client connection itself split over two appends. I give each part its own name, empty when it does not apply, and join them in the order they have now. For queue manager QM1, address host1, port 1414, channel CH1 and no SSL, both forms give connectQueueManager(QM1)clientConnection(host1:1414)clientChannel(CH1).

`String.format` is the obvious alternative for these strings, and I decide against it. If the port is numeric, a `%d` would pass through locale rules and could come out in other digits, which plain concatenation never does. A `StringBuilder` would be the classic answer to repeated appending, but it keeps the step by step shape that I want to get rid of, and these strings are far too short for its speed to count. Concatenation also treats a null name as it does today, as the text null.

The request address is a choice among three suffixes hidden behind nested appends. I compute the queue part once and return early for each case. With QM1 and ORDERS, SOAP in use and temporary objects on, the present code builds queue://QM1/ORDERS, adds ?targetClient=0 and then &persistence=1. The new code returns queue://QM1/ORDERS?targetClient=0&persistence=1 directly. Without SOAP, temporary objects play no part and the suffix is ?targetClient=1, before and after.

The response address only needs its condition turned around. Temporary objects give `MQ_NONE`, and everything else gives the queue manager and reply queue in one expression. The queue connector compares its optional response queue with `MQ_NONE`, so that value must keep coming back in precisely the same case. The early return puts it first, where it is easy to see.

For delivery settings, `persistence` is read, incremented and capped at 2, with the priority handling interleaved between those steps. I fold each into a single bound: `Math.min` on the type plus one, and `Math.max` of the priority and 0. A persistence type of 0 gives 1, 1 gives 2, and 2 becomes 3 today before being cut to 2, which the new form also yields. A priority of -1 becomes 0 and 4 stays 4. There is still no upper bound on priority, as now, since adding one would change what is sent. A short comment records the plus one, which is otherwise easy to misread.

The endpoint URL placed in the send properties is unconditional, so it becomes one expression with a line per query parameter. The order of the parameters and the text of each stay put, because the receiver probably parses them. `getSendProperties` is also called from `MQUtil`, which takes the two header folder entries out of the returned map afterwards; its signature and that map are untouched by this.

Two small leftovers share the habit. `sendProperties` in `send` is given an empty `HashMap` that is replaced at once by the result of `getSendProperties`, so declaring it with the real value is enough. I leave its raw type alone, since the sender's parameter type still has to be checked before narrowing it. `getAdapter` starts from null and assigns on both branches; returning from each branch says the same thing without a placeholder. Nothing subclasses or callers can reach changes its name or signature.

Tests should pin down the values rather than the shape. The bytes reaching the sender for 37, 850, 819, 1200 and one unlisted number are the most valuable, using a body with an accented letter so the encodings really differ. Beyond that, I would check the request address for all four combinations of SOAP and temporary objects, the connection factory with and without remote and SSL parts, and the settings for persistence types 0, 1 and 2 and a negative priority. Each expectation can be taken from the present behaviour, since none of them should move.

@@ -83,49 +83,31 @@
 
 	private String getConnectionFactory (MQProtocolConfiguration conf)
 	{
-		String connectionFactory = "connectQueueManager("+conf.getSendQueueManagerName()+")";
-		if (!conf.isUseLocalQueueManager())
-		{
-			connectionFactory += "clientConnection("+conf.getRemoteQueueManagerAdress()+":";
-			connectionFactory += conf.getRemoteQueueManagerPort()+")";
-			connectionFactory += "clientChannel("+conf.getRemoveClientChannel()+")";		
-		}
-
-		if (conf.isUseSSLConfiguration())
-		{
-			connectionFactory += "sslCipherSuite("+conf.getSslCypherSuiteName()+")";
-		}
-		
-		return connectionFactory;
+		String queueManager = "connectQueueManager("+conf.getSendQueueManagerName()+")";
+		String client = conf.isUseLocalQueueManager() ? "" :
+				"clientConnection("+conf.getRemoteQueueManagerAdress()+":"+conf.getRemoteQueueManagerPort()+")"
+				+"clientChannel("+conf.getRemoveClientChannel()+")";
+		String cipherSuite = conf.isUseSSLConfiguration() ?
+				"sslCipherSuite("+conf.getSslCypherSuiteName()+")" : "";
+		
+		return queueManager+client+cipherSuite;
 	}
 	
 	private String getEndPointRequest (MQProtocolConfiguration conf, MQMessageDescriptor localDescriptor)
 	{
-		String endPoint = "queue://"+conf.getSendQueueManagerName()+"/";
-		endPoint += conf.getSendQueueName();		
-		if (conf.isUseSOAPoverMQ())
-		{
-			endPoint += "?targetClient=0";
-			if (conf.isUseTemporaryObjects())
-				endPoint += "&persistence=1";
-		}
-		else
-			endPoint += "?targetClient=1";
-		return endPoint;
+		String queue = "queue://"+conf.getSendQueueManagerName()+"/"+conf.getSendQueueName();
+		if (!conf.isUseSOAPoverMQ())
+			return queue+"?targetClient=1";
+		if (conf.isUseTemporaryObjects())
+			return queue+"?targetClient=0&persistence=1";
+		return queue+"?targetClient=0";
 	}
 	
 	private String getEndPointResponse (MQProtocolConfiguration conf)
 	{
-		if (!conf.isUseTemporaryObjects())
-		{
-			String endPoint = "queue://"+conf.getSendQueueManagerName()+"/";
-			endPoint += conf.getReplyToQueueName();			
-			return endPoint;
-		}
-		else
-		{
+		if (conf.isUseTemporaryObjects())
 			return MQ_NONE;
-		}
+		return "queue://"+conf.getSendQueueManagerName()+"/"+conf.getReplyToQueueName();
 	}
 	
 	private HashMap<String, Object> getHashMapConnectionFactory (MQProtocolConfiguration conf)
@@ -142,13 +124,9 @@
 	{
 		HashMap<String, Object> props = new HashMap<String, Object>();
 		
-		int persistence = localDescriptor.getMessagePersistanceType();
-		persistence++;
-		int pritority =  localDescriptor.getMessagePriority();
-		if (pritority< 0)
-			pritority=0;
-		if (persistence > 2)
-			persistence = 2; 
+		// The delivery mode is the persistence type plus one, and never more than 2
+		int persistence = Math.min(localDescriptor.getMessagePersistanceType() + 1, 2);
+		int pritority = Math.max(localDescriptor.getMessagePriority(), 0);
 
 		props.put("transport.jms.priority", Integer.toString(pritority));// 0 ...9
 		props.put("transport.jms.deliveryMode", Integer.toString(persistence));
@@ -177,12 +155,10 @@
 				
 		if (conf.isUseSOAPoverMQ())
 		{
-			String endpointURL = PROP_VALUE_ENDPOINTURL;
-			endpointURL += conf.getSendQueueName()+"@";
-			endpointURL += conf.getSendQueueManagerName();			
-			endpointURL += "&connectionFactory=connectQueueManager("+conf.getSendQueueManagerName()+")";
-			endpointURL += "&targetService="+conf.getTargetService();
-			endpointURL += "&initialContextFactory=com.ibm.mq.jms.Nojndi";
+			String endpointURL = PROP_VALUE_ENDPOINTURL+conf.getSendQueueName()+"@"+conf.getSendQueueManagerName()
+					+"&connectionFactory=connectQueueManager("+conf.getSendQueueManagerName()+")"
+					+"&targetService="+conf.getTargetService()
+					+"&initialContextFactory=com.ibm.mq.jms.Nojndi";
 			props.put(PROP_NAME_ENDPOINTURL, endpointURL);
 
 			props.put(PROP_NAME_TRANSPORT, PROP_VALUE_TRANSPORT);
@@ -392,9 +368,7 @@
 		String endPoint =  getEndPointRequest(configuration, localDescriptor);
 		
 		// Properties
-		HashMap sendProperties = new HashMap();
-		
-		sendProperties = MQTransporterImpl.getSendProperties(configuration, localDescriptor, alias.getSoapAction ());
+		HashMap sendProperties = MQTransporterImpl.getSendProperties(configuration, localDescriptor, alias.getSoapAction ());
 		
 		// Messsage
 		String serializedMessage =  getXmlTurnedIntoString(message,localContext);
@@ -407,19 +381,7 @@
 
 		try
 		{			
-			byte[] toSend = serializedMessage.getBytes("UTF-8"); 
-			
-			if (localDescriptor.getMessageCharacterSet() == 37)
-				toSend = serializedMessage.getBytes("IBM1047");
-			
-			if (localDescriptor.getMessageCharacterSet() == 850)
-				toSend = serializedMessage.getBytes("IBM850");
-			
-			if (localDescriptor.getMessageCharacterSet() == 819)
-				toSend = serializedMessage.getBytes("ISO-8859-1");
-			
-			if (localDescriptor.getMessageCharacterSet() == 1200)
-				toSend = serializedMessage.getBytes("UTF-16");
+			byte[] toSend = serializedMessage.getBytes(getCharsetName(localDescriptor.getMessageCharacterSet()));
 			
 			if (oneWay) 
 			{
@@ -458,6 +420,24 @@
 		return true;
 	}
 	
+	// Name of the charset used to encode a message for the given character set number
+	private static String getCharsetName (int characterSet)
+	{
+		switch (characterSet)
+		{
+			case 37:
+				return "IBM1047";
+			case 850:
+				return "IBM850";
+			case 819:
+				return "ISO-8859-1";
+			case 1200:
+				return "UTF-16";
+			default:
+				return "UTF-8";
+		}
+	}
+	
 	// JMS Connector
 	private IJMSConnector connectorUsed = null;
 	private void setConnectorUsed (IJMSConnector connector )
@@ -472,14 +452,9 @@
 	
 	private JMSVendorAdapter getAdapter (boolean custom, String className) throws Exception
 	{
-		JMSVendorAdapter adapter = null;
 		if (custom)
-		{
-			adapter = (JMSVendorAdapter) Class.forName(className).newInstance();
-		}
-		else
-			adapter = new JNDIVendorAdapter();
-		return adapter;
+			return (JMSVendorAdapter) Class.forName(className).newInstance();
+		return new JNDIVendorAdapter();
 	}
 	
 	private ReceptionListener receptListener ;
